initApp spends most of its body on working out the version label: a temporary variable, a try/catch that assigns it on both paths, and only then the setter. The loading of the installation id, user and version is hard to follow because of this. The version lookup should stand on its own so initApp reads as a short sequence of steps. The label must stay exactly as it is today.

Today initApp does three things in a row. It reads the installation id, loads the user from SyvanorDataProviderDB, and builds the version label. The third step takes up most of the method. It declares `String appV`, assigns `"V" + versionName` inside a try, assigns `""` in the catch for `PackageManager.NameNotFoundException`, and only after the block calls `setAppVersion(appV)`. Because the variable is assigned on two paths, a reader has to check both to see that it is always set before use. That one-line intent is spread over nine lines in the middle of a method that exists to reload state.

I plan to move the lookup into a private static helper that takes the Context and returns the label directly, with a `return` in the try and in the catch. The temporary variable disappears, and initApp ends with a single `setAppVersion(readAppVersion(context))`. The helper is static because it reads nothing from the instance, and private because no caller needs it. getAppVersion already serves callers. I also considered inlining the try/catch around `setAppVersion` itself, calling the setter on both branches. That would only swap the duplicated assignment for a duplicated setter call. A helper that returns the value gives initApp one clear line and keeps the fallback comment next to the catch it explains.

The label has to stay exactly the same. SyncUtil appends it to a request as `&v=`, and MoreFragment shows it as text, so a server may rely on its form. For a package whose versionName is "2.1", the old code stores "V2.1", and the helper returns "V2.1" as well. When the package manager throws NameNotFoundException, both versions end up with the empty string. If versionName were null, string concatenation gives "Vnull" in both cases. I leave that as it is, because changing it would be a behaviour change this refactor does not ask for. The exception type caught is unchanged, so any other runtime exception still propagates out of initApp as before.

Ordering inside initApp also stays the same. The installation id is set first, then the current user, then the version. The constructor calls initApp and User reads the installation id through getInstance, so keeping that sequence matters. The public final signature of initApp does not change, and its doc comment ("reload the user and version") remains accurate. No other part of the class needs to change.

For a test, the existing test code already resets the singleton's `instance` field by reflection. It could reset it, obtain a fresh AppInfo, and assert that getAppVersion equals "V" followed by the package's versionName. A second check could call initApp again on the same instance and confirm the value is unchanged, which shows that reloading still produces the same label.

@@ -85,16 +85,22 @@
 		setCurrentUser(SyvanorDataProviderDB.getSimpleUniqueInstance(context)
 				.getUser());
 	
-		String appV;
+		setAppVersion(readAppVersion(context));
+		
+	}
+	
+	/**
+	 * Builds the version label shown to the user and sent on sync: "V" followed by the
+	 * package's versionName, or an empty string when the package cannot be found.
+	 */
+	private static String readAppVersion(Context context) {
 		try {
-			appV="V"+context.getPackageManager().getPackageInfo(
+			return "V"+context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			// An unknown package leaves the version empty rather than failing startup.
-			appV ="";
-		}			
-		setAppVersion(appV);
-		
+			return "";
+		}
 	}
 	
 	public void setAppVersion(String appVersion) {
